When a video is playing on the square details screen and the user leaves for a moment, it stays paused on return and has to be started again by hand. If the system recreates the screen, the viewing position is lost too: the cover comes back and the video starts from the beginning.

A video that was playing should continue where it stopped, both after a simple return and after recreation. A video the user had paused must not start by itself. If the screen is recreated in that case, the play button should pick up from the same position.

The lifecycle handling here covers only one direction. `onPause` calls `binding.player.pause()`, and nothing next to it calls the player again when the screen comes back to the foreground. A video that was running when the user left is therefore still paused on return. The header comment describes the same one-way arrangement: paused in `onPause`, released in `onDestroy`.

This is easy to run into, because the screen itself can cause the interruption. The header says a download follows a media permission request, and a system permission prompt probably pauses the activity. A user who taps download in the middle of a video then comes back to a stopped player, although they never asked for it to stop.

Recreation is worse. The `ivPlay` branch hides the cover and the play button, hands `squareBean.caseUrl` to the player and starts it. None of that is recorded, and `onCreate` does nothing with `savedInstanceState` around the player setup. After recreation the cover is back, and a tap on play starts from the beginning. I still have to check in the manifest which configuration changes recreate this activity, but process death in the background leads to the same result either way.

Three facts are enough to describe the situation. `playbackStarted` says whether this instance has already given the URL to the player. `playbackPosition` is the point to continue from, in milliseconds. `resumeOnReturn` says that `onPause` interrupted a video which should carry on. Only the last two need to survive recreation, because a new instance has a new player that has not been started, whatever the old one was doing.

Calling `resume()` unconditionally in `onResume` would be shorter, but it would also start a video the user had paused on purpose. The decision has to be taken in `onPause`, and before `binding.player.pause()` runs, because after that call `isPlaying` is false in every case. So `onPause` reads the player's state first and pauses it second. `onResume` then acts only if `resumeOnReturn` is set, and clears the flag when it does.

For recreation I want `onResume` to make the decision as well, instead of starting the video in `onCreate`. `onCreate` only restores the two saved values. `onResume` then has two cases: if `playbackStarted` is true, the old player is still there and `resume()` is enough; otherwise the screen is new and has to start playback from scratch. This way a screen that is recreated but never reaches the foreground does not begin to play, and its untouched values are saved again as they are.

Starting from scratch is what the play button does today, so that sequence moves into `startPlayback`, which both the button and `onResume` use. It hides `ivVideo` and `ivPlay`, sets the URL, and calls `skipPositionWhenPlay` before `start()` if there is a saved position. I prefer this to a `seekTo` after `start()`, because the player has to prepare the video first, and a seek issued before then would probably be ignored. On a first play `playbackPosition` is 0, so the skip is left out and the player receives the same `setUrl` and `start` calls as now.

Take a video that is 42 seconds in when the user goes to the home screen. Under the present lines `onPause` pauses it, and on return it sits paused at 42 seconds; if the activity was recreated, the cover shows and play begins at 0. Under the new lines `onPause` stores 42000 in `playbackPosition` and true in `resumeOnReturn`. A simple return calls `resume()` on the same player, while a recreated screen reads both values from the `Bundle`, hides the cover in `onResume` and starts with a skip to 42000.

Now take a video that the user paused at 15 seconds before leaving. `isPlaying` is false, so `resumeOnReturn` is false and `playbackPosition` is 15000. On a simple return nothing calls the player, and it stays paused as it does today. After recreation the cover and the play button are shown, and a tap starts from 15000 where today it starts from 0. I choose the cover here because the alternative is to load the video and stop it again at once, which could briefly show or sound something the user had paused.

The awkward moment is leaving while the player is still preparing. It then reports neither that it is playing nor a useful position, so a plain reading would replace a restored 42000 with 0 and drop the intention to play. I therefore compare `currentPlayState` with `VideoView.STATE_PREPARING`; in that state the stored position is kept and `resumeOnReturn` becomes true. One narrow gap remains: if the user replays a finished video and leaves while it prepares again, the kept position may be an older one. A finished or failed video should report position 0, so a recreated screen offers it from the beginning, which is reasonable.

Callers are not affected. `SquareFragment` opens the screen with an ordinary `Intent`, and no new extra is required from it; the two new keys live only in the saved instance state. A first opening has no saved state, so `resumeOnReturn` is false and `onResume` leaves the player alone. Two comments need to follow the behaviour: the header, which mentions only pausing and releasing, and the one in `onCreate` which says that playback only begins from the play button.

Tests should pin down the decisions, not the media engine. A first opening must leave the cover and the play button visible. With a saved `Bundle` that holds 42000 and true, both views must be gone once the screen has resumed; with 15000 and false, both must stay visible until the button is tapped. Another case should pause and save such an unplayed recreated screen a second time and expect 15000 to be saved again, because `onPause` must not overwrite the position when `playbackStarted` is false. The actual continuation at 42 seconds is best checked on a device, since it depends on the real player.

@@ -2,7 +2,8 @@
  * Shows one square case as a cover image with a play button, then plays its video in place. It can
  * also download the video after a media permission request, or open a share dialog. The case
  * arrives as a Serializable extra that is read lazily on first use. The player is paused in
- * onPause and released in onDestroy.
+ * onPause, continued in onResume if it was playing, and released in onDestroy. The playback
+ * position is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.valmeto.metahair.square.ui
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.utils.DownloadFileUtils
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -37,6 +39,20 @@
         intent?.extras?.getSerializable("BUNDLE_AI_VIDEO_PREVIEW") as SquareBean
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        const val KEY_RESUME_ON_RETURN = "KEY_RESUME_ON_RETURN"
+    }
+
+    // True once this instance of the screen has given the URL to its player.
+    private var playbackStarted = false
+
+    // The position in milliseconds from which startPlayback begins, updated in onPause.
+    private var playbackPosition = 0
+
+    // True while a video that onPause interrupted waits for onResume to continue it.
+    private var resumeOnReturn = false
+
     override fun getTitleText(): String {
         return "预览视频"
     }
@@ -51,8 +67,12 @@
             setDoubleTapTogglePlayEnabled(false)
             addControlComponent(TitleView(this@SquareDetailsActivity))
         }
-        // No URL is set here; playback only begins from the play button, so until then only the
-        // cover image loads.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            resumeOnReturn = it.getBoolean(KEY_RESUME_ON_RETURN)
+        }
+        // No URL is set here; playback begins from the play button, or from onResume if the screen
+        // was recreated while playing, so until then only the cover image loads.
         binding.player.setPlayerFactory(AndroidMediaPlayerFactory())
         binding.player.setVideoController(controller)
 
@@ -65,6 +85,21 @@
                 binding.tvDownload, binding.tvShare, binding.ivPlay
             ), View.OnClickListener { onClick(it) }
         )
+    }
+
+    /**
+     * Hiding the cover and the play button uncovers the player before it is given the URL and
+     * started, at the saved position if there is one.
+     */
+    private fun startPlayback() {
+        binding.ivVideo.visibility = View.GONE
+        binding.ivPlay.visibility = View.GONE
+        binding.player.setUrl(squareBean.caseUrl)
+        if (playbackPosition > 0) {
+            binding.player.skipPositionWhenPlay(playbackPosition)
+        }
+        binding.player.start()
+        playbackStarted = true
     }
 
     private fun onClick(v: View) {
@@ -91,19 +126,38 @@
                 })
             }
             binding.ivPlay -> {
-                // Hiding the cover and the play button uncovers the player before it is given the
-                // URL and started.
-                binding.ivVideo.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.player.setUrl(squareBean.caseUrl)
-                binding.player.start()
+                startPlayback()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // A recreated screen has a new player that must be started from scratch.
+            if (playbackStarted) binding.player.resume() else startPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The state is read before pausing, because afterwards the player never reports playing.
+        if (playbackStarted) {
+            // While preparing, the player has no position yet, so the requested one is kept.
+            val preparing = binding.player.currentPlayState == VideoView.STATE_PREPARING
+            resumeOnReturn = preparing || binding.player.isPlaying
+            if (!preparing) {
+                playbackPosition = binding.player.currentPosition.toInt()
+            }
+        }
         binding.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
     }
 
     override fun onDestroy() {
